The Taobao wrapper repeats itself in several places. The two search-request builders each assemble the same tmall search call by hand, differing only in the query and sort they pass. The per-item JSON mapping sits inline in the paging loop. The four resource lookups at registration each spell out the same nested resource-id call. Any change to the search request or to the product mapping has to be made twice or dug out of a loop. Please collapse these copies so each rule lives in one place, with identical requests, parsed products and registration behaviour.

Right now `getItemParameters` and `getQParameters` each create a `TopParameters`, set the method to `ITEM`, and add `q`, `sort` and `start` in that order. The only differences are where the query comes from and where the sort comes from. `getItemParameters` uses the pre-encoded `NickEnCoding` and the caller's sort. `getQParameters` encodes `Nick + " " + keyWord` and hard-codes `"s"`. Everything else is the same five lines typed twice. If the search call ever needs an extra parameter, such as a page size or a field list, someone has to remember both methods. Forgetting one would make keyword search and category browsing quietly send different requests.

I want one private builder that takes an already-encoded query, a sort and a start, and returns the request. Both public methods shrink to computing their query and delegating. I keep the public signatures and names exactly as they are. The list activity calls `getItemParameters` with its sort string, and a test calls `getQParameters("马甲", "0")`. The builder must keep the `q`, `sort`, `start` order. `getQParameters` used to call `setMethod` after computing `q` rather than before, but that ordering has no effect on the request. I note in the builder's doc comment that `q` must arrive encoded. Otherwise a later caller might pass raw text and get spaces instead of plus signs.

Here is an example with the nick `abc`. Today `getQParameters("wine", "0")` produces method `tmall.items.discount.search`, q `abc+wine`, sort `s` and start `0`. After the change, the encoding call is the same, so `q` is still `abc+wine`, and the builder adds `s` and `0` the same way. Likewise, `getItemParameters("s", "20")` gives q `abc`, sort `s` and start `20` both before and after, because `NickEnCoding` is still the value computed once in `register`.

The second duplication is in `register`. There, four lines each call `context.getString(PackageName.getIntValue(PackageName.STRING_CLASS, ...))` with a different resource name, and the `nick` line even has different spacing from the other three. A small private static helper that takes the context and the resource name removes the nesting and makes the four names stand out. The assignments keep their order: `appKey`, `appSecret`, `redirectURI`, then `Nick`. The `NickEnCoding` line and the client registration follow unchanged. The application class and the constructor fallback both call `register`, and they see the same static fields filled in. The helper is static because `register` is static. I place it right after `register` so the reader finds it next to its only caller.

The third spot is the loop body in `parserItem`. It reassigns the method parameter `jsonObject` to each array element and then sets eight `Product` fields inline. Reusing the parameter as a loop variable is confusing, because a few lines earlier `jsonObject` meant the whole response. Moving the mapping into a private `parserProduct(JSONObject item)` that returns the filled `Product` makes the loop one line. It also leaves the response object alone. The helper declares `throws JSONException` and has no catch of its own.

That detail matters for the partial-result behaviour. Today, a missing key in, say, the third item throws out of the loop into the method's catch. The two products already added are returned, and the comment above the list creation promises exactly that. With the helper, the exception still propagates from `getString` through `parserProduct` into the same catch, before `add` runs for the bad item. So the list still holds only the fully parsed items, and the comment stays true without rewording. If the helper caught the exception itself and returned null, the list would gain null entries, so I deliberately avoid that.

The `Page_Size` handling stays where it is. The first-response rule and the fallback to 0 in the catch depend on the outer structure, not on the per-item mapping, and I do not touch them. A call like `parserItem(new JSONObject("{}"))` still fails on the missing `tmall_items_search_response` before the list exists. So it still returns null and moves `Page_Size` from -1 to 0, which one test checks directly.

I considered pushing the duplication further by building the convert request through the same builder. However, `getItemConvert` uses a different method, adds a `fields` entry, and takes different parameters, so forcing it through a search-shaped helper would obscure rather than simplify. I also considered folding `parserItemConvert`'s chain of `getJSONObject` calls into one expression. That is a style preference with no duplication behind it, so I leave it alone.

Tests should pin down that both search builders still produce the same parameter set for a known nick, including the fixed sort `s` for keyword search. They should check that `parserItem` on a response whose second item lacks `price_with_rate` returns a one-element list. They should also check that a well-formed response maps every field, including the constant `over` and `imm` values of `"0"`, into each `Product`. The existing checks on `Page_Size`, and on null for an empty object, should pass unchanged.

Nothing visible to callers changes. The public method names and signatures, static field names, request contents, parse results and logging stay the same. Every new member is private, so the list and link-conversion activities and the tests need no adjustment.

@@ -50,14 +50,21 @@
     }
 
     public static void register(Context context) {
-        appKey = context.getString(PackageName.getIntValue(PackageName.STRING_CLASS, "tbappkey"));
-        appSecret = context.getString(PackageName.getIntValue(PackageName.STRING_CLASS, "tbappsecret"));
-        redirectURI = context.getString(PackageName.getIntValue(PackageName.STRING_CLASS, "tbredirecturi"));
-        Nick=context.getString(PackageName.getIntValue(PackageName.STRING_CLASS,"nick"));
+        appKey = getConfigString(context, "tbappkey");
+        appSecret = getConfigString(context, "tbappsecret");
+        redirectURI = getConfigString(context, "tbredirecturi");
+        Nick = getConfigString(context, "nick");
         // Nick is encoded once here so getItemParameters can reuse it; URLEncoder turns spaces
         // into plus signs.
         NickEnCoding= URLEncoder.encode(Nick);
         TopAndroidClient.registerAndroidClient(context, appKey, appSecret, redirectURI);
+    }
+
+    /**
+     * Reads the string resource with the given name from the app's string class.
+     */
+    private static String getConfigString(Context context, String name) {
+        return context.getString(PackageName.getIntValue(PackageName.STRING_CLASS, name));
     }
 
     public void api(TopParameters parameters, TopApiListener topApiListener) {
@@ -83,12 +90,7 @@
      * @param start :分页值
      */
     public TopParameters getItemParameters(String sort, String start) {
-        TopParameters parameters = new TopParameters();
-        parameters.setMethod(ITEM);
-        parameters.addParam("q", NickEnCoding);
-        parameters.addParam("sort", sort);
-        parameters.addParam("start", start);
-        return parameters;
+        return getSearchParameters(NickEnCoding, sort, start);
     }
 
     /**
@@ -96,11 +98,18 @@
      * wine give q=abc+wine; the sort is fixed to s.
      */
     public TopParameters getQParameters(String keyWord, String start) {
+        String q = URLEncoder.encode(Nick + " " + keyWord);
+        return getSearchParameters(q, "s", start);
+    }
+
+    /**
+     * Builds a tmall search request; q must already be URL-encoded.
+     */
+    private TopParameters getSearchParameters(String q, String sort, String start) {
         TopParameters parameters = new TopParameters();
-        String q = URLEncoder.encode(Nick + " " + keyWord);
         parameters.setMethod(ITEM);
         parameters.addParam("q", q);
-        parameters.addParam("sort", "s");
+        parameters.addParam("sort", sort);
         parameters.addParam("start", start);
         return parameters;
     }
@@ -122,17 +131,7 @@
             productArrayList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                Product product = new Product();
-                product.id = jsonObject.getString("item_id");
-                product.click_url = jsonObject.getString("url");
-                product.title = jsonObject.getString("title");
-                product.price = jsonObject.getString("price");
-                product.coupon_price = jsonObject.getString("price_with_rate");
-                product.pic_url = jsonObject.getString("pic_path");
-                product.over = "0";
-                product.imm = "0";
-                productArrayList.add(product);
+                productArrayList.add(parserProduct(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Moves Page_Size from the unset -1 to 0 when no page size was ever read; an earlier
@@ -143,6 +142,23 @@
         }
         return productArrayList;
     }
+
+    /**
+     * Reads one tmall_search_item into a Product; a missing key throws so the caller stops there.
+     */
+    private Product parserProduct(JSONObject item) throws JSONException {
+        Product product = new Product();
+        product.id = item.getString("item_id");
+        product.click_url = item.getString("url");
+        product.title = item.getString("title");
+        product.price = item.getString("price");
+        product.coupon_price = item.getString("price_with_rate");
+        product.pic_url = item.getString("pic_path");
+        product.over = "0";
+        product.imm = "0";
+        return product;
+    }
+
     public String parserItemConvert(JSONObject jsonObject){
         String url=null;
         try {
